The bookmark tests leave a gap between the two ways of saving a story. A story bookmarked from its share row is only checked in the bookmarks table, so nothing proves that the reader can find it on the bookmarks screen. No test has more than one bookmark either, so a list that shows only one of several saved stories would go unnoticed. Cover a reader who saves one story from its share row and another from the home page, then finds both in the list opened from the drawer. Keep every existing check.

The share row test stops at the database. It taps the bookmark icon, waits, and compares the table with a list holding only "The harbour after the storm". The feed test goes further, because it opens the bookmarks screen from the drawer and looks for the headline there. A fault that affects only share row bookmarks after they reach the table, for instance a row that the list skips, would therefore pass both tests. Neither test ever has two headlines in the table, so the list is never checked with more than one entry.

The smallest scenario that closes both gaps continues the share row test. Once the harbour story is saved, the test opens the home page, bookmarks "Rain floods the coastal towns" there, checks the table for both headlines, and then opens the list from the drawer. I prefer this to a third test, which would have to repeat the opening of the story link and the tap on its icon. The first assertion on the harbour story alone stays where it is, so a failure in the share row itself is still reported separately from a failure in the list.

The present wait cannot serve the second bookmark. It settles the screen only while `saved` is empty. With the harbour story already in the table, `saved(main).isEmpty()` is false from the first round, so all 40 rounds pass without settling. If the background write is still pending, the table then gives only "The harbour after the storm", and a comparison with two headlines fails for a reason unrelated to the app. The wait has to know how many headlines it expects.

That is why `awaitSaved` takes a `count`, with 1 as its default. For the same state and a count of 2, the size is 1, which is less than 2, so the screen settles and the table is read again, for at most 40 rounds. For a single bookmark the condition `size < 1` is the same as being empty, so the two existing waits behave as before. The function returns the headlines as they are at the end instead of failing by itself, so a bookmark that never arrives still shows up in `assertEquals` with the actual contents.

Bookmarking from the home page is now needed in two tests, so the climb from the headline to its row in the `RecyclerView` and the tap on the icon move into `bookmarkInFeed`, with the headline as a parameter. It still waits for the headline before searching for it. The alternative is to copy the loop, but then a change in the row layout would have to be followed twice. `awaitSaved` takes an `Activity`, because both the story page and the main screen are passed to it and `Host.settle` is given the screen itself.

The query in `saved` has no ORDER BY, so I do not want the test to depend on which headline comes first. I sort the result before comparing it. I choose that over converting it to a set, because a set would hide a headline that was stored twice. With both stories saved, the sorted result is the rain headline followed by the harbour headline, whichever was written first.

On the bookmarks screen the test waits for the rain headline within `tag_list_recycler_view` and then requires both headlines in what is shown, with the shown text as the failure message, as the feed test does. This assumes that the list loads its entries together, which is probably so. It also assumes that `app.mainScreen()` works after a story page has been opened in the same test. That is likely, but it has to be confirmed by running the test. The class comment speaks only of stories bookmarked from the feed, so it has to mention the share row as well.

@@ -1,5 +1,6 @@
 package com.garvefen.vikatan.ui.main.activities
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -16,7 +17,10 @@
 import start.AppRule
 import start.Host
 
-/** A story bookmarked from the feed is listed by the bookmarks screen of the drawer, and opens there with its text. */
+/**
+ * A story bookmarked from the feed or from its share row is listed by the bookmarks screen of the drawer,
+ * and one from the feed opens there with its text.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BookmarkTest {
     @get:Rule
@@ -26,17 +30,26 @@
     private fun saved(screen: Context) = AppDatabase.getOrCreateDatabase(screen)!!
         .query("SELECT story_title FROM TABLE_BOOKMARK", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
 
+    /** The saved headlines, once there are [count] of them: a bookmark is written in the background. */
+    private fun awaitSaved(screen: Activity, count: Int = 1): List<String> {
+        repeat(40) { if (saved(screen).size < count) Host.settle(1, screen) }
+        return saved(screen)
+    }
+
+    /** Taps the bookmark icon on the row of the story with this [headline], on the home page. */
+    private fun bookmarkInFeed(main: MainActivity, headline: String) {
+        Host.awaitText(main, headline)
+        var row: View = Host.findText(main.window.decorView, headline)!!
+        while (row.parent !is RecyclerView) row = row.parent as View
+        row.findViewById<View>(R.id.right_image_child_row_bookmark_icon).performClick()
+    }
+
     @Test
     fun bookmarkedStoryIsListedInBookmarks() {
         val main = app.mainScreen() as MainActivity
-        Host.awaitText(main, "Rain floods the coastal towns")
-        // The bookmark icon on the row of that story, on the home page.
-        var row: View = Host.findText(main.window.decorView, "Rain floods the coastal towns")!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.findViewById<View>(R.id.right_image_child_row_bookmark_icon).performClick()
-        // The bookmark is written in the background; the reader opens the list once it is kept.
-        repeat(40) { if (saved(main).isEmpty()) Host.settle(1, main) }
-        assertEquals(listOf("Rain floods the coastal towns"), saved(main))
+        bookmarkInFeed(main, "Rain floods the coastal towns")
+        // The reader opens the list once the bookmark is kept.
+        assertEquals(listOf("Rain floods the coastal towns"), awaitSaved(main))
 
         app.fromDrawer(main, R.string.bookmark_menu_placeholder)
         val shown = Host.awaitText(main, "Rain floods the coastal towns", R.id.tag_list_recycler_view)
@@ -56,7 +69,15 @@
         val story = Host.follow(Host.openLink("https://www.newsportal.example/mobile-deeplink/story_page/the-harbour-after-the-storm"))
         Host.awaitText(story, "The harbour after the storm")
         Host.find(story.window.decorView, ImageView::class.java) { it.id == R.id.social_bookmark_logo_iv }!!.performClick()
-        repeat(40) { if (saved(story).isEmpty()) Host.settle(1, story) }
-        assertEquals(listOf("The harbour after the storm"), saved(story))
+        assertEquals(listOf("The harbour after the storm"), awaitSaved(story))
+
+        // A second bookmark, from the home page, is kept beside the first, and the list shows both.
+        val main = app.mainScreen() as MainActivity
+        bookmarkInFeed(main, "Rain floods the coastal towns")
+        val both = listOf("Rain floods the coastal towns", "The harbour after the storm")
+        assertEquals(both, awaitSaved(main, 2).sorted())
+        app.fromDrawer(main, R.string.bookmark_menu_placeholder)
+        val shown = Host.awaitText(main, "Rain floods the coastal towns", R.id.tag_list_recycler_view)
+        for (headline in both) assertTrue(shown.toString(), headline in shown)
     }
 }
